The screen shows tomorrow's horoscope, but there is no way to pass it on to someone else short of copying it by hand. A long press on the intro text should open the system share sheet with tomorrow's date and that intro, in the language currently shown.

Right now the daily intro, tvHoroscopoDiario, only displays text. Its one interactive neighbour is the vote flow: the Cierto and Falso cards and the tvVotarOtravez link each get a click listener in onViewCreated. By the time those listeners are attached, cargarTema and verificarIdioma have already run. verificarIdioma ends in cargarHoroscopos, which fills tvFecha with the upper-cased weekday, tvFechaSub with the full date and tvHoroscopoDiario with the sign prefix, intro and final period. So every piece of text worth sharing is already sitting in views the fragment holds.

I will attach a long-click listener to tvHoroscopoDiario in onViewCreated, next to the vote listeners. It builds an ACTION_SEND intent of type text/plain and passes it through Intent.createChooser. The listener reads the text from the views at the moment of the press instead of from the locals in cargarHoroscopos. That way it shares exactly what is on screen, in the current language, and it needs no new fields. A long press rather than a plain click keeps a stray tap from opening a share sheet, and the text stays free of any extra button in the layout. Passing a null chooser title avoids adding an eighth hard-coded label to every language case in verificarIdioma. The only new import is android.content.Intent.

Here is an example. For a Spanish user whose tomorrow is a Monday, January 5, the shared text is "LUNES 5 DE ENERO DEL", then the year, then a newline and the sign name, a comma and the intro sentence ending in a period. Today the same long press does nothing. If idioma matches none of the five codes, the views hold empty strings and just the period, so the share is mostly blank. That is no worse than what the screen already shows. The listener returns true so the long press is consumed.

Voting, the saved "data" preferences and the theme stay untouched. A test should long-press the intro and check the fired chooser's inner intent: its action should be ACTION_SEND, its type text/plain, and its EXTRA_TEXT should start with tvFecha's text and contain tvHoroscopoDiario's text.

@@ -13,6 +13,7 @@
 import static android.content.Context.MODE_PRIVATE;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -190,6 +191,22 @@
         cargarTema();
 		verificarIdioma();
         
+		// A long press on the intro shares tomorrow's weekday, full date and intro as plain text
+		// through the system share sheet, reading whatever the views show at that moment.
+		tvHoroscopoDiario.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, tvFecha.getText() + " " + tvFechaSub.getText()
+						+ "\n" + tvHoroscopoDiario.getText());
+				startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
+
         // Vote listeners are added after the data chain, so idVoto is already set when a click
         // builds the key.
         Cierto = view.findViewById(R.id.Cierto);
